In the format 2 (JSON-like) source, the "notify" value under "render" can carry several tracking URLs as a bracketed list, but only the first URL is kept as a beacon. The others are silently dropped, so those impressions never reach their trackers. An empty list is worse: the next quoted string in the document, such as the text "type", is stored as a beacon URL.

Format 2 should yield every URL in a notify list, in order. A single quoted notify value should still yield exactly that one URL, as it does today.

Today the format 2 branch finds the "render" key and then the first "notify" key after it. It takes the first double quote after the key as the start of the value and the next quote as its end. It then builds a one-element array, so beaconList always has length 1 for format 2. This matches the common shape, where notify is one quoted string. Format 1, by contrast, already reads a numbered list through extractTagList, so the field holds many beacons in one format and at most one in the other.

The reason is plain in the scanning. Once notify holds a list, the first quote after the key is the opening quote of the first list element. Take a render object whose notify value is ["a","b"]. The code stores "a" and never looks any further. Now take a notify value of []. The first quote after the key belongs to whatever key follows, for example "type". The code then stores the word type as a beacon URL, which anything that later fires beacons would treat as an address.

I want the format 2 path to recognise which shape the value has. A bracketed list should produce every quoted string inside it. A quoted string should produce exactly what it produces today. The cleanest place for that decision is a small static helper next to extractTag and extractTagList. It takes the source and the index just past the key, and returns a String array that the constructor assigns directly to beaconList. The helper only reads; it does not touch fields, which matches the other two helpers.

To pick the shape, I compare the position of the next quote with the position of the next opening bracket, both measured from just past the key. If there is no bracket, or a quote comes first, the value is a single string. That path keeps the existing arithmetic exactly: the start is the next quote, the end is the quote after it, and the result is the substring between them. For a value like "n" the result stays ["n"], with the same indexes as before. A bracket that appears later in the document, or one inside the URL string, comes after the opening quote, so it does not change that outcome.

When the bracket comes first, I walk forward from just past it. At each step I look for the next quote and the next closing bracket. If the closing bracket comes first, or no quote remains, the list is over. Otherwise I take the string up to the following quote and continue just past that closing quote. Because the walk resumes after each closing quote, a ']' inside a URL does not end the list early. If a string is never closed, the walk simply stops, so a cut-off source gives the values read so far instead of an exception.

I considered finding the closing bracket first and scanning only the text between the two brackets. That would be simpler, but a URL with a ']' in its query would truncate the list. I also considered a real JSON parser. The file deliberately scans with indexOf throughout, no JSON library is in use here, and the other lookups in this branch would still be index-based. A helper that follows the existing quote-to-quote convention keeps one consistent rule. The same limit applies as before: a backslash before a quote gets no special treatment, and the helper's comment says so.

Results are collected in an ArrayList and converted with toArray, so java.util.ArrayList and java.util.List must be imported. Counting quotes first and filling a fixed array would avoid the import, but it would mean two passes over the same logic. The list keeps the walk readable.

The constructor block for notify becomes much shorter. It still locates "render" and then "notify", and calls the helper at pos + 8, keeping the comment about the key's length. One detail matters: the old block declared int end, and the banner, action and text lookups further down assign to end without declaring it. So the new block must still declare end before those uses. The comment about backslashes moves to the helper, where the quote scanning now happens. The constructor's Javadoc gains a sentence that notify may be one URL or a bracketed list. A short comment on the beaconList field notes where each format's items come from.

Here is how examples behave now and after the change. With a render object containing "notify":["a","b"],"type":"image", the present code gives beaconList ["a"], and the new code gives ["a","b"]. With "notify":"n", both give ["n"]. With "notify":[],"type":"text", the present code gives ["type"], and the new code gives an empty array, because the closing bracket comes before the next quote. That last case is a visible difference, and an intended one. Code that fires beacons from this field probably loops over it. Any caller that reads beaconList[0] unconditionally for format 2 still has to be checked, since it can now see a zero-length array instead of a wrong URL.

There are edge cases that stay as they are. If notify's value is an object, its first quote is a key name, as today, unless a bracket comes before it. If the key is missing altogether, the index arithmetic is the same as the present code in the single-value path. The only exception is when a bracket comes before the next quote after the key position, including when a bracket exists but no quote does. There the new code takes the list path, returning the quoted strings after that bracket, or an empty array when no quote follows, instead of the old quote-to-quote substring. Format 1 is untouched: extractTagList still fills beaconList there, and the other tags are read as before.

A test should pin down four cases. A single quoted notify gives exactly one beacon equal to that string. A list of two or three URLs gives them all in order. An empty list gives length 0 and never picks up a later key. A URL containing ']' inside a list is kept whole, and the element after it is still read. A further case should confirm that imgUrl, clickUrl and text come out the same for the same source. That shows the new notify handling did not disturb the later lookups that reuse pos and end.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.taltavik.platform.Bitmap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad fields parsed from one source string. Every field, flags and numbers included, is kept as the
@@ -15,6 +17,7 @@
     String clickText;
     String skipText;
     String clickWait;
+    // Format 1: the items of beaconList; format 2: every URL given under notify, one or many.
     String[] beaconList;
     String isResize;
     String keepAspectRatio;
@@ -40,7 +43,8 @@
 
     /**
      * Format 1 reads tag-delimited elements. Format 2 scans a JSON-like text with indexOf and
-     * fills the display settings with fixed defaults.
+     * fills the display settings with fixed defaults. Its notify value may be a single quoted URL
+     * or a bracketed list of quoted URLs.
      */
     public AdConfig(String source, int format) {
         this.xml = source;
@@ -93,17 +97,11 @@
             this.action = "0";
             this.actionType = "0";
             // Each lookup starts from the "render" key, so the first "notify" after it is used.
-            // "\"notify\"" is 8 characters, so pos + 8 starts just past the key and the next quote
-            // opens its value.
+            // "\"notify\"" is 8 characters, so pos + 8 starts just past the key.
             int pos = source.indexOf("\"render\"");
             pos = source.indexOf("\"notify\"", pos);
-            int beaconStart = source.indexOf("\"", pos + 8);
-            // A value runs to the next quote character; a backslash before it gets no special
-            // treatment.
-            int end = source.indexOf("\"", beaconStart + 1);
-            String[] beacons = new String[1];
-            this.beaconList = beacons;
-            this.beaconList[0] = source.substring(beaconStart + 1, end);
+            this.beaconList = extractQuotedValues(source, pos + 8);
+            int end;
             pos = source.indexOf("\"render\"");
             pos = source.indexOf("\"type\"", pos);
             // "\"type\"" is 6 characters, hence pos + 6; the same holds for "\"data\"" below.
@@ -154,6 +152,45 @@
     }
 
     /**
+     * Reads the value of a key that ends just before from. If the next quote comes before any
+     * opening bracket, the value is one quoted string and a single item is returned. Otherwise
+     * every quoted string after the bracket is returned, in order, up to the closing bracket; an
+     * empty list gives an empty array. A value runs to the next quote character; a backslash
+     * before it gets no special treatment.
+     */
+    private static String[] extractQuotedValues(String source, int from) {
+        int quote = source.indexOf("\"", from);
+        int bracket = source.indexOf("[", from);
+        if (bracket == -1 || quote != -1 && quote < bracket) {
+            int end = source.indexOf("\"", quote + 1);
+            return new String[]{source.substring(quote + 1, end)};
+        } else {
+            List<String> values = new ArrayList<String>();
+            int i = bracket + 1;
+
+            // A ']' inside a quoted value does not end the list, since scanning resumes after
+            // each closing quote.
+            while(true) {
+                int open = source.indexOf("\"", i);
+                int close = source.indexOf("]", i);
+                if (open == -1 || close != -1 && close < open) {
+                    break;
+                }
+
+                int end = source.indexOf("\"", open + 1);
+                if (end == -1) {
+                    break;
+                }
+
+                values.add(source.substring(open + 1, end));
+                i = end + 1;
+            }
+
+            return values.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Reads a list shaped as <count>n</count><1>..</1> up to <n>..</n>. Returns null if the list
      * tags are absent. A missing or non-numeric count throws NumberFormatException.
      */
